The About section stacks up to six rows in a list that cannot scroll. When the window is short, as in landscape or split screen, or when a large font makes the rows taller, the last rows fall below the bottom edge and nobody can reach or tap them. Please let the list scroll whenever it is taller than the space it has, and show a thin line along the bottom edge while there are still rows further down, so people can tell the list continues. When everything fits, the section should look as it does today.

The body of the scaffold is a bare Column with no modifier. A Column measures its children one after another and offers no way to move them, so once the rows together are taller than the body, whatever comes last is squeezed or placed past the edge. The header comment puts the possible rows at six: terms of service, privacy policy, CCPA and do-not-sell behind flags, third-party libraries and version always. On a tall phone that fits easily. In landscape, in split screen or at a large font scale it may not, and every one of these rows has a click handler that then cannot be used.

Numbers make it concrete. Suppose six rows need 432 pixels and the body is 320 pixels high. Today 112 pixels of content have nowhere to go, and no gesture brings them up. With a scroll state on the column, maxValue becomes 112, so the user can drag until value is 112 and the last row sits fully in the window. If only two rows show and need 144 pixels, maxValue is 0, nothing moves, and the column looks as it does now.

Scrolling alone leaves one weakness. If the window happens to cut the list exactly between two rows, it looks complete, and someone hunting for an entry has no reason to drag. So I want a divider on the bottom edge for as long as value is below maxValue. In the first example it shows at 0 and at 111 and goes away at 112. In the second, 0 is not below 0, so it never appears and the short list gains no stray line.

The trap here is the state before the first layout pass. A ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so the plain comparison would be true during the first composition and the line could flash on a list that fits. I exclude that value explicitly. I also put the comparison inside derivedStateOf, because value changes with every pixel of a drag while the answer flips only at the end of the list. That way a drag does not recompose the container on each step.

A LazyColumn would also scroll, but it suits long or open-ended lists. Here there are at most six rows, each already written as a plain composable call, and moving them into item blocks would touch every one for no gain. A column with verticalScroll keeps the rows and their conditions as they stand. I put the scrolling, the overlay and the padding in a small private composable that takes the rows as a ColumnScope lambda, so the screen only swaps the container it calls.

The scaffold also hands its body a PaddingValues argument, which the present lambda ignores. I pass it on to the outer box, so the scroll area and the divider both end where the usable body ends. With only a snackbar host set, as far as the neighbouring lines show, that padding is probably zero and shifts nothing today. If a bottom bar is ever added, the line will sit above it and not behind it.

Vertical scrolling measures its children with unbounded height, so a row that tried to fill the height would behave differently. ProfileItemRow probably just wraps its content, but that is worth a glance. Nested scrolling is little worry, since the scaffold itself already needs a bounded height. The divider is drawn over the column, so it takes no layout space and cannot feed back into maxValue. The profile screen factory builds AboutFragment with no arguments, and that stays valid.

A Compose UI test should host the screen in a short box with all flags on, scroll to the version row and check that it is displayed and that its click reaches the model. A second case in a tall box should check that no vertical scroll range exists and no divider is drawn. The divider has no text or tag, so a screenshot comparison is probably the simplest way to pin it, at the top and at the end of the list.

@@ -3,16 +3,29 @@
  * reads visibility flags, titles and click handlers from AboutViewModel and lays out one row per
  * entry. The terms of service, privacy policy, CCPA and do-not-sell rows appear only when the
  * model's flags allow them. The third-party libraries and version rows are always shown.
+ * The list scrolls when it is taller than the window, and a divider marks rows still below.
  * AboutFragment hosts the screen in a compose view and supplies the window size taken from its
  * activity.
  */
 package com.calnovo.app.profile.about.main.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.R.string as StringResR
@@ -43,9 +56,9 @@
         snackbarHost = {
             SnackbarHostWithWindowSize(it, windowSize)
         }
-    ) {
+    ) { contentPadding ->
         // Rows are stacked in this order on screen, and hidden rows leave no gap.
-        Column {
+        AboutRows(contentPadding) {
             if (model.showTermsOfService()) {
                 ProfileItemRow(
                     title = stringResource(id = StringResR.profile_about_terms_of_service),
@@ -86,6 +99,33 @@
     }
 }
 
+// Stacks the rows in a column that scrolls when it is taller than the space it gets, and draws a
+// divider along the bottom edge for as long as there are rows left below it.
+@Composable
+private fun AboutRows(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The maximum is Int.MAX_VALUE until the column is first measured, which says nothing about
+    // rows below yet.
+    val hasRowsBelow: Boolean by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = Modifier.padding(contentPadding)) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            content = content
+        )
+        if (hasRowsBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 @AndroidEntryPoint
 internal class AboutFragment : AboutFragmentHiltBase() {
 
